The review record insert always overwrites: when a record collides with a stored row on a unique or primary key, the stored row is replaced. Code that only wants to fill in missing records, such as an import of older data, cannot use this adapter without risking newer saved state. Let whoever creates the adapter choose, using Room's own conflict strategies, between replacing the stored row, leaving it alone, and having the insert fail. Any other strategy should be rejected with an IllegalArgumentException at creation. Adapters created as today must keep replacing.

The adapter has one constructor, which takes the database and hands it to the Room base class, and createQuery returns one fixed string that begins with INSERT OR REPLACE INTO `table_app_room_0007`. The conflict behaviour is therefore a literal inside the SQL text. Nobody who constructs the adapter has a say in it, and the comment above the string says plainly what follows: a conflicting row is overwritten instead of the insert failing.

That suits a plain save, where the newest version of a record should win. It is wrong for a caller that only wants to add what is absent. Suppose the table holds a row with `_id` "r1" and `state` 2, and an older copy of "r1" with `state` 0 is inserted. Assuming `_id` is the primary key, which it probably is but which I should check on the entity, the present statement removes the stored row and writes the old one, so `state` ends up as 0 and the later value is lost without any error.

I want the choice to be made when the adapter is constructed. Room prepares the statement from createQuery and reuses it, so the text has to stay stable for the life of one adapter; a setter or a per-insert argument would invite a change after the statement is already prepared. A final field filled in by the constructor rules that out. Room asks for the SQL when it prepares the statement, not from the base constructor, so assigning the field after the super call is early enough.

The obvious alternative is a second adapter class with its own SQL. I do not like it here, because the table name and the eleven columns would then exist twice, each copy tied to the binding order. Only the words between INSERT and INTO need to vary, so I keep a single column list and place the clause into it. For the choice itself I take Room's OnConflictStrategy constants instead of a boolean: a flag would cover only two of the three useful outcomes, and the constants come from the library the class already extends.

I accept three strategies. REPLACE gives OR REPLACE, IGNORE gives OR IGNORE and ABORT gives OR ABORT, which SQLite treats the same as a bare INSERT. The rollback and fail variants are left out, since Room itself deprecates them and they interact badly with its transactions. Anything unsupported throws IllegalArgumentException from the constructor, so a wrong number shows up where it is passed and not later when the first row is written. Passing 42, for instance, gives the message "Unsupported conflict strategy: 42".

The existing one-argument constructor stays and delegates with REPLACE. For it the assembled text is "INSERT " plus "OR REPLACE" plus " INTO `table_app_room_0007`" and the same column list, which is character for character the string returned now. With IGNORE the text starts INSERT OR IGNORE INTO, and in the example above the stored "r1" keeps `state` 2 while the incoming copy is dropped. With ABORT the same insert raises a constraint exception and the stored row also survives.

One thing about IGNORE deserves a comment in the code. SQLite applies it to not-null violations as well as to key conflicts, so a record that breaks such a constraint is skipped silently too. That is how the database defines the clause, and I would sooner state it than try to work around it. A caller choosing this mode also has to accept that an insert may write nothing. The comment over the SQL needs new wording as well, because it describes overwriting as the only outcome.

A test should first pin the complete default string, so that existing saves cannot drift, and then check the opening words for IGNORE and ABORT along with an unchanged column list. Against an in-memory database, inserting "r1" twice with different `state` values should leave the second value under REPLACE and the first under IGNORE, and should throw under ABORT. A last case should confirm that an unsupported value is refused by the constructor, before any statement exists.

@@ -6,11 +6,16 @@
 package com.welderex.wear;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welderex.wear.repo.db.database.AppRoomDatabase;
 
 final class RecordInsertAdapter extends EntityInsertionAdapter {
+    // The words between INSERT and INTO. Fixed for the life of the adapter, because Room reuses
+    // the statement it prepares from createQuery.
+    private final String conflictClause;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The entity is cast without a check, so any other type throws ClassCastException.
@@ -72,14 +77,40 @@
         statement.bindLong(11, record.getTimestamp());
     }
 
+    // Replaces the stored row on a conflict.
     RecordInsertAdapter(AppRoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+    // IllegalArgumentException.
+    RecordInsertAdapter(AppRoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row is overwritten.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped. SQLite also skips rows that
+                // break a NOT NULL constraint, without an error.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The stored row stays and the insert fails.
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row that conflicts with a unique or primary key is overwritten
-        // instead of making the insert fail.
-        return "INSERT OR REPLACE INTO `table_app_room_0007` (`_id`,`uid`,`book_id`,`lesson_list`,`type`,`uwids`,`words`,`results`,`imgs`,`state`,`modify_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens to a row that conflicts with a unique or
+        // primary key. The column list is the same for every clause, since bind relies on it.
+        return "INSERT " + this.conflictClause
+                + " INTO `table_app_room_0007` (`_id`,`uid`,`book_id`,`lesson_list`,`type`,`uwids`,`words`,`results`,`imgs`,`state`,`modify_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
